The daily-management menu wires its five entry buttons by hand. Each one is registered to the activity as a shared listener, and a single handler then works out which view was tapped by comparing references one after another. The rest of the screen already relies on ButterKnife for view binding, so this manual listener plumbing is the odd one out. It makes adding or removing an entry a change in two separate places. Each entry should be declared once, next to the screen it opens, using the binding style the screen already uses. The entries must open exactly the same screens as today.

Today the activity implements View.OnClickListener. In initViewsAndEvents it calls setOnClickListener(this) on tvDailyManagePartake, tvDailyManageTranscript, tvDailyManageDaily, tvDailyManageTrim and tvDailyManageMyRanking. The overridden onClick then walks an if/else-if chain that compares the incoming View with each bound field by reference and calls readyGo with the matching activity class. The score view has no listener, and any view that falls through the chain does nothing.

This is the pre-annotation way of handling clicks. Every entry lives in two places: a registration line in initViewsAndEvents and a branch in onClick. Adding a sixth entry means touching both, and forgetting the registration leaves a dead branch that nothing warns about. The chain also grows linearly, and the comments that say what each branch is for sit inside one long method instead of beside a named handler. The fields are already populated with ButterKnife's @BindView, so the activity is bound through ButterKnife. BaseActivity probably calls the bind step for it, because otherwise the current setOnClickListener calls would hit null fields. ButterKnife's @OnClick annotation is the idiom that matches what the file already does.

My plan is to drop the implements clause and the onClick override. In their place come five small package-private methods, each annotated with @OnClick and the layout id that the matching @BindView already names: R.id.tv_daily_manage_partake, R.id.tv_daily_manage_transcript, R.id.tv_daily_manage_daily, R.id.tv_daily_manage_trim and R.id.tv_daily_manage_my_ranking. Each method body is the same readyGo call the branch makes today, with the existing Chinese comment carried over, so the destination of every entry stays as it is. The five setOnClickListener lines in initViewsAndEvents go away, and that method keeps only the title call with its comment about school id "31000".

The code itself suggests an alternative: a single @OnClick with an array of the five ids and a switch on v.getId(). That keeps a dispatcher, just a slightly tidier one. It still centralises every destination in one method and still needs the View import. One named method per entry reads better, is easier to extend, and removes the dispatch entirely. ButterKnife requires annotated methods to be non-private, so they are package-private, in line with the package-private bound fields.

I keep the five TextView fields even though no code in this class reads them after the change. Other code may rely on them, and ButterKnife's binding probably still assigns and clears them. The field note on tvDailyManageScore says it gets no click listener and that only loadData writes to it. Both stay true, because no @OnClick names tv_daily_manage_score. loadData and its success and fail handling are untouched.

Imports follow from that. android.view.View was used only for the implements clause and the onClick parameter, so it goes. butterknife.OnClick joins butterknife.BindView. The header comment says the activity wires the entries to a shared click handler, which becomes false, so I reword it to say each entry is bound to its own handler. The comment inside onClick about comparing view references disappears with the method it described.

Take a tap on the adjustment-records entry as an example. Today the activity's onClick receives tvDailyManageTrim, fails the comparisons against tvDailyManagePartake, tvDailyManageTranscript and tvDailyManageDaily, matches on the fourth, and calls readyGo(TjtdxyCreditTrimActivity.class). With annotated methods, ButterKnife's listener on R.id.tv_daily_manage_trim calls the trim handler, which makes the same readyGo call. The user sees the same screen open.

A tap on the score view is the second example. Today it has no listener, so nothing happens. After the change it is still not named by any @OnClick, so nothing happens either. That matches the field comment.

One behaviour does differ, and I want to state it rather than hide it. ButterKnife wraps @OnClick handlers in its debouncing listener. After one bound click is handled, further bound clicks are ignored until the re-enable runnable it posts to the view runs. Today, two very fast taps on the same entry call readyGo twice and can stack two copies of the target screen. Afterwards the second tap inside that window is dropped. I consider that acceptable, and arguably better for a menu that only navigates, but it is noticeable to a user who double-taps.

Lifecycle should be equivalent or better. Today the listeners are set in initViewsAndEvents and never cleared. With @OnClick, ButterKnife sets them during binding and clears them on unbind, probably through whatever BaseActivity does with the Unbinder. The ids must still exist in activity_tjtdxy_daily_manage. They already must, because @BindView marks these views as required, so the layout contract does not change. TjtdxyHomeActivity opens this screen with readyGo(TjtdxyDailyManageActivity.class) and never uses it as a listener, so dropping the interface breaks no caller I know of. ButterKnife's binding for this activity simply gains listener setup for the five methods.

An instrumented test should launch the activity, tap each of the five entries in turn, and assert the started intent's component: MyPartakeActivity, TjtdxyReportActivity, TjtdxyDailyRecordActivity, TjtdxyCreditTrimActivity and TjtdxyMyRankingActivity respectively. It should also tap tv_daily_manage_score and assert that no activity is started. A separate check that the title still reads 我的 for school id "31000" and 日常管理 otherwise guards against disturbing initViewsAndEvents while trimming it.

@@ -1,7 +1,8 @@
 /*
- * Presents a menu page whose title depends on the school id and which shows a total score. On
- * create it wires five entry TextViews to a shared click handler that opens the matching screen:
- * activities taken part in, semester scores, daily records, adjustment records or ranking.
+ * Presents a menu page whose title depends on the school id and which shows a total score. Each
+ * of the five entry TextViews is bound through ButterKnife to its own click handler, which opens
+ * the matching screen: activities taken part in, semester scores, daily records, adjustment
+ * records or ranking.
  * loadData asks searchScore for the total score and writes it into the score TextView. It shows
  * "0" when the value is missing or the request fails.
  */
@@ -9,10 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.example.microcampus.R;
 import com.example.microcampus.api.TwoClassApiPresent;
@@ -25,7 +26,7 @@
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.ToastUtil;
 
-public class TjtdxyDailyManageActivity extends BaseActivity implements View.OnClickListener {
+public class TjtdxyDailyManageActivity extends BaseActivity {
 
     @BindView(R.id.tv_daily_manage_daily)
     TextView tvDailyManageDaily;
@@ -58,11 +59,7 @@
     protected void initViewsAndEvents() {
         // School id "31000" gets the title 我的, and every other id gets 日常管理.
         setTwoClassBlackTitleShow(Constants.SCHOOL_ID.equals("31000")?"我的":"日常管理");
-        tvDailyManagePartake.setOnClickListener(this);
-        tvDailyManageTranscript.setOnClickListener(this);
-        tvDailyManageDaily.setOnClickListener(this);
-        tvDailyManageTrim.setOnClickListener(this);
-        tvDailyManageMyRanking.setOnClickListener(this);
+        // Entry clicks are bound by the @OnClick handlers below.
     }
 
     @Override
@@ -70,26 +67,35 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Compares view references, so each branch matches only the exact bound TextView it names.
-        // Clicks on any other view do nothing.
-        if (v == tvDailyManagePartake) {
-            //参与的活动
-            readyGo(MyPartakeActivity.class);
-        } else if (v == tvDailyManageTranscript) {
-            //学期成绩
-            readyGo(TjtdxyReportActivity.class);
-        } else if (v == tvDailyManageDaily) {
-            //日常表现
-            readyGo(TjtdxyDailyRecordActivity.class);
-        } else if (v == tvDailyManageTrim) {
-            //调整记录
-            readyGo(TjtdxyCreditTrimActivity.class);
-        } else if (v == tvDailyManageMyRanking) {
-            //我的排名
-            readyGo(TjtdxyMyRankingActivity.class);
-        }
+    // Each entry has its own handler bound by id. The score view has none, so taps on it do nothing.
+    @OnClick(R.id.tv_daily_manage_partake)
+    void onPartakeClick() {
+        //参与的活动
+        readyGo(MyPartakeActivity.class);
+    }
+
+    @OnClick(R.id.tv_daily_manage_transcript)
+    void onTranscriptClick() {
+        //学期成绩
+        readyGo(TjtdxyReportActivity.class);
+    }
+
+    @OnClick(R.id.tv_daily_manage_daily)
+    void onDailyClick() {
+        //日常表现
+        readyGo(TjtdxyDailyRecordActivity.class);
+    }
+
+    @OnClick(R.id.tv_daily_manage_trim)
+    void onTrimClick() {
+        //调整记录
+        readyGo(TjtdxyCreditTrimActivity.class);
+    }
+
+    @OnClick(R.id.tv_daily_manage_my_ranking)
+    void onMyRankingClick() {
+        //我的排名
+        readyGo(TjtdxyMyRankingActivity.class);
     }
 
     @Override
